An underway parcel whose expected delivery date has passed gets an unhelpful status text. The date is silently left out, so the user reads a plain delivery sentence that hides the delay, even when the parcel has events saying where it was last seen.

When the delivery day is over, the status text should describe the parcel's latest event, in the same form already used for parcels with no pickup point and no delivery date. A delivery date of today must not count as passed. A late parcel without any events should keep the text it has now.

The UNDERWAY branch picks between three kinds of text. A home delivery due today gets its own sentence. A parcel with a blank pickupPointName and no sortableDeliveryDate gets a text built from its latest event. Everything else falls to the last else, which builds a delivery sentence around deliveryDateString.

A late parcel always lands in that last else. Its date is not today, so the first condition fails, and its date is not null, so the second fails as well. There the date is compared by whole days, and only a date after today is formatted. A past date produces an empty string, as the comment says, and the finished sentence is trimmed.

Leaving a past date out was reasonable, because announcing a delivery for last Wednesday would be wrong. What remains, though, is a sentence that still talks about a delivery and gives no hint that the promised day is gone. The information that would help is already on the parcel: the latest event has a place, a time and a description, and this branch already knows how to put them together. It just never uses them once a delivery date exists.

Take a parcel with pickup point "Sætre", no home delivery and a sortableDeliveryDate of 5 June 2019 at 18:00, read at 10:00 on 7 June in the same zone. Its latest event has place "Oslo", a date on 6 June and the description "Ankommet terminal". Under the present lines, midnight on 5 June is not after midnight on 7 June, so deliveryDateString is empty and the user gets the delivery sentence without a date. With the new branch, the text handed on for formatting is "Oslo", a space, the formatted event time, a colon and a space, and then "Ankommet terminal".

The event text is currently built inline inside the branch for parcels without delivery information. I need the same text in a second case, and copying the StringBuilder code would leave two versions to keep in step. So I move it into getLatestEventText, which returns null when the parcel has no events. The selection with maxByOrNull, the fallback to DateDefaults.minimumDate() for undated events and the joining of place, time and description all stay as they are.

Returning null rather than a finished fallback matters, because the two cases want different things when there are no events. The parcel without delivery information continues to its existing text based on frontpageStatus, which now sits behind an elvis operator. The late parcel should keep its delivery sentence, since I have nothing better to offer it. Putting the frontpageStatus fallback inside the helper would have changed the text for late parcels without events, and nobody needs that.

I considered simply formatting the past date and putting it in the delivery sentence. That would at least expose the delay, but the sentence is worded for a delivery still ahead, so a past date in it would read as a contradiction. Joining the delivery sentence and the event into one longer text is also possible, but the result goes through TextFormatter.formatSentence, which by its name probably expects a single sentence. Showing the event alone avoids both problems.

There is a cost, which I accept. A late parcel with a known pickup point no longer shows that name in this text. For a delayed parcel, I think the place and time of the last event answer the user's question better than a destination with no date.

The definition of "passed" needs care. The existing check truncates the delivery date and the current time each in its own zone and compares the resulting instants. Turning that check round with isBefore could go wrong when the zones differ. A delivery date of 22:00 UTC on 6 June is midnight on 7 June in Oslo, so during 7 June it is due today. Truncated in UTC it becomes the start of 6 June, which is before midnight on 7 June in Oslo, and the parcel would be called late on its delivery day.

For that reason isDeliveryOverdue first moves the delivery date to the zone of the current time and then compares LocalDate values. In the example both sides give 7 June, so the result is false and the parcel keeps its present text. The delivery hour plays no part either: a date of 08:00 today is not overdue at 10:00, because the day itself is not over. That errs on the side of calling a parcel late too late rather than too early.

I leave the existing comparison for future dates as it is, apart from the source of the current time. It cannot conflict with the new check: truncation never moves a date forward, so a truncated delivery date after today's midnight means the delivery itself is after that midnight, and it cannot fall on an earlier day in the current zone. Changing its zone handling too would alter which dates are displayed, and that is a separate question.

Both day checks in this branch now use a single reading of ZonedDateTime.now(). Otherwise one comparison could happen just before midnight and the other just after it, and they would describe different days. The isToday extension takes no time argument here, so it probably reads the clock itself, and I do not touch it. The home delivery check still comes first, so a home delivery due today keeps its sentence whatever events the parcel has.

The event text is now built at the top of the branch, before the choice is made, so it is also formatted for parcels that end up with another sentence. That is a pass over the events and one date format, which I find acceptable in return for a plain local value that both conditions can use. Kotlin also smart casts that local to non-null in the new condition. The comment on deliveryDateString has to change a little too, since a past date now reaches it only for a parcel without events, and the file header should mention the new rule.

Tests should pin down the late parcel with events, both with and without home delivery, and check that the latest dated event is chosen even when an undated one is present. A late parcel with null or empty events should give the same text as before. A delivery earlier today should not count as late, and the 22:00 UTC case should be covered with the default zone set to Oslo. Finally, a parcel with neither pickup point nor delivery date should give exactly today's text, with and without events, because its code path is the one being rearranged. Since the current time is read inside the branch, such tests have to build their dates relative to the real clock.

@@ -3,7 +3,8 @@
  * first on status and then on direction, delivery options and dates. Each branch gives a raw
  * string that passes through TextFormatter.formatSentence before it is returned. Relative date
  * text comes from the formatRelativeDate and formatRelativeDateFull extensions, and several
- * branches fall back to placeholder resources when names or dates are missing.
+ * branches fall back to placeholder resources when names or dates are missing. An UNDERWAY parcel
+ * whose delivery day has passed is described by its latest event instead, if it has one.
  */
 package no.brarafen.sporing.controller.model.parcel
 
@@ -103,40 +104,18 @@
             )
 
         ParcelStatus.UNDERWAY -> {
+            // Read once, so that every day comparison below is made against the same day.
+            val now = ZonedDateTime.now()
+
+            // Null when the parcel has no events.
+            val latestEventText = getLatestEventText(parcel, context)
+
             // Home delivery due today wins over every other UNDERWAY text.
             if (parcel.homedeliveryOrdered && (parcel.sortableDeliveryDate?.isToday() == true)) {
                 context.getString(R.string.underway__home_delivered_today)
             } else if (parcel.pickupPointName.isNullOrBlank() && parcel.sortableDeliveryDate == null) {
                 // Variasjon 1, viser siste eventen
-                val event = parcel.events?.maxByOrNull {
-                    // Events with no date count as DateDefaults.minimumDate(), so any dated event
-                    // wins over them.
-                    it.date ?: DateDefaults.minimumDate()
-                }
-                if (event != null) {
-                    val place = event.place
-                    val time = event.date?.formatRelativeDateFull(context, false, false)
-
-                    // Place and time are joined with a space, and ": " is added only if either
-                    // exists. For example, place P and time T give "P T: description", while
-                    // neither gives the description alone.
-                    val details = StringBuilder()
-                    if (place != null) {
-                        details.append(place)
-                    }
-                    if (time != null) {
-                        if (details.isNotEmpty()) {
-                            details.append(" ")
-                        }
-                        details.append(time)
-                    }
-                    if (details.isNotEmpty()) {
-                        details.append(": ")
-                    }
-                    details.append(event.description)
-
-                    details.toString()
-                } else {
+                latestEventText ?: run {
                     // Ingen eventer
                     val time = parcel.sortableLatestEventDateTime?.formatRelativeDateFull(context, false, false)
                     // With no events, the latest event time is put before frontpageStatus when it
@@ -147,11 +126,15 @@
                         parcel.frontpageStatus
                     }
                 }
+            } else if (latestEventText != null && isDeliveryOverdue(parcel, now)) {
+                // The promised day is over, so the place and time of the latest event say more
+                // than a delivery sentence without a date.
+                latestEventText
             } else {
                 // This compares whole days, so only a delivery date from tomorrow onward is shown.
                 // Today, past or null dates give an empty string, and the finished sentence is
-                // trimmed.
-                val deliveryDateString = if ((parcel.sortableDeliveryDate?.truncatedTo(ChronoUnit.DAYS)?.isAfter(ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)) == true)) {
+                // trimmed. A past date gets here only when the parcel has no events.
+                val deliveryDateString = if ((parcel.sortableDeliveryDate?.truncatedTo(ChronoUnit.DAYS)?.isAfter(now.truncatedTo(ChronoUnit.DAYS)) == true)) {
                     parcel.sortableDeliveryDate?.formatRelativeDate(context, true)
                 } else {
                     ""
@@ -171,4 +154,52 @@
         }
     }.let { TextFormatter.formatSentence(it) }
 
+    /**
+     * Describes the parcel's latest event by place, time and description. Returns null when the
+     * parcel has no events, so that the caller can choose its own fallback.
+     */
+    private fun getLatestEventText(parcel: ParcelItem, context: Context): String? {
+        val event = parcel.events?.maxByOrNull {
+            // Events with no date count as DateDefaults.minimumDate(), so any dated event
+            // wins over them.
+            it.date ?: DateDefaults.minimumDate()
+        } ?: return null
+
+        val place = event.place
+        val time = event.date?.formatRelativeDateFull(context, false, false)
+
+        // Place and time are joined with a space, and ": " is added only if either
+        // exists. For example, place P and time T give "P T: description", while
+        // neither gives the description alone.
+        val details = StringBuilder()
+        if (place != null) {
+            details.append(place)
+        }
+        if (time != null) {
+            if (details.isNotEmpty()) {
+                details.append(" ")
+            }
+            details.append(time)
+        }
+        if (details.isNotEmpty()) {
+            details.append(": ")
+        }
+        details.append(event.description)
+
+        return details.toString()
+    }
+
+    /**
+     * True when the delivery date falls on a day before the day of [now]. A delivery earlier
+     * today is not overdue, and neither is a parcel without a delivery date.
+     */
+    private fun isDeliveryOverdue(parcel: ParcelItem, now: ZonedDateTime): Boolean {
+        val deliveryDate = parcel.sortableDeliveryDate ?: return false
+
+        // Both days are read in the zone of now. Otherwise a date given in another zone could
+        // count as yesterday while it is still due today.
+        val deliveryDay = deliveryDate.withZoneSameInstant(now.zone).toLocalDate()
+        return deliveryDay.isBefore(now.toLocalDate())
+    }
+
 }
